When a query operation combines several participant queries, nothing verifies that they fit together. Participants that supply different numbers of columns are still attached to the set operator, although such an operation pairs columns by position and cannot be valid. The mistake can then only surface later, far from its cause. An operation whose participants disagree on their column count should be rejected here with the same invalid-operand error, naming the enclosing query, that an operation without participants gets today. A rejected operation should leave the set operator and its range variable untouched. Valid operations must come out as before.

What I look at first is how `apply` treats its participants. It takes the list from the `RMQueryOperation`, refuses an empty one with `PLN_InvalidQueryOperationOperand`, and then handles every participant in isolation: look up its `RMQuery`, build an `RQPQuery` for it, add that to the `SQLSetOperator`. At no point does one participant get compared with another, so the only invalid shape this code recognises is having no operands at all.

A set operation has a stricter need than that. Its operands are paired column by column in order, so they all have to supply the same number of columns. `createRQPQuery` projects every `RMQueryItem` below the query's item list, which means the width of each operand is decided right here. This is the earliest point where I can count the columns with certainty, and the error for a bad operand is already in use here.

Take an operation with participants Q1, supplying A, B and C, and Q2, supplying A and B. Under the present lines the list is not empty, so the loop runs twice and the operator ends up with two children, one projecting three columns and the other two. Nothing is thrown. The malformed operation moves on, and probably fails in a later pass or in the database, where the message says little about the query operation behind it.

With the new lines the same input gives column counts of 3 and 2. The second operand differs from the first, so `checkOperands` throws `XQERuntimeException` with `PLN_InvalidQueryOperationOperand` and the enclosing query's name. The operator receives no child from this call. If instead Q1 supplies A and B and Q2 supplies X and Y, both counts are 2, the check passes, and the operator gets the two queries in participant order, each with two projected columns, just as it does now. The names differ, and that is fine, because position is what counts.

The order of work matters too. Today `setDerivedColumnList` is called on the range variable before the participants are even read, so the empty-participants error already leaves a changed range variable behind. If I put the new check inside the existing loop it would be worse: Q1 would be attached by the time Q2 is found to be too narrow. I therefore resolve and check all operands straight after the `RMQueryList` is obtained, ahead of both the derived column list and the first `addChild`.

That split needs something to carry the resolved data from the check to the construction. I use a small private class, `SetOperand`, holding the `RMQuery` and the names of the columns it supplies in projection order. Two parallel lists would do the job, but they invite index mistakes. A plain count beside the query would also do, yet then `createRQPQuery` would walk the items a second time, and the number checked and the number projected could drift apart when someone later alters one of the two walks. With the names stored, the projection loop iterates over exactly what was counted.

Collecting the names in one place also settles how a column is named. The rule is the caption, except for a `MoserQueryItem`, where it is the item's name. It is written out twice at present, once for the derived columns and once for the projection. Gathering the operands would make a third copy, so I put the rule in `getColumnName` and let both the derived names and the operand names go through it. The rule itself does not change, so no column is renamed.

For the error I stay with the existing key and the existing single argument, the name of the enclosing query, or an empty string when there is no enclosing `RQPQuery`. Naming the offending participant would be more precise in one sense, but with Q1 at three columns and Q2 at two the code cannot tell which of them is wrong. The message text is presumably worded around the enclosing query as well, and filling it with another kind of name could mislead. Both failures therefore share one throw.

I consider comparing the operands with the derived column list as well, and decide against it. That list takes only the items of the operation that have no children, while an operand projects all of its items, so the two numbers come from different rules. Whether they have to agree at this stage depends on when expressions get attached to the operation's items, and that still has to be checked elsewhere. Rejecting on that basis could turn away operations that work. Comparing the operands with each other carries no such doubt.

I also do not compare column names or data types. Names may legitimately differ between operands, as in the X and Y example. Type compatibility has rules of its own that probably belong to a stage that knows the types, and nothing in the code I am touching gives me a type to compare.

There are a few edge cases. A single participant has nobody to disagree with, so it passes the check and is built as before. The same participant listed twice resolves to two operands with equal counts and is attached twice, which is what combining a query with itself means. A participant with no columns next to one that has some is now rejected. If every participant has no columns the counts agree, and I leave that case alone, since the task is about disagreement.

For code outside this transformation little changes. The transformation library creates the object through the constructor without arguments, and that stays as it is, as do the signatures of `apply` and `passesNodeCondition`. Everything I introduce is private. What is noticeable is that a mismatched operation now fails with an exception where it used to get through this step, and that an operation without participants fails before the derived column list is set on the range variable.

The class comment should mention the new rule, because a reader who meets the exception will look there first. The comment on the projection loop needs rewording as well, since it talks about items that are read in that spot, and after the change they arrive already resolved. In the `createRQPQuery` comment the parameter description has to follow the new parameter.

A test should pin down four things. Participants with three and two columns raise the invalid-operand error, leave the operator without children and leave the derived column list unset. The same holds with the wider participant in second place, so the comparison is not one-sided. An operation without participants still raises its error with the enclosing query's name. Finally, two participants of equal width with different column names produce two children in participant order, with each data item and its `RMQueryItemRef` carrying the expected name, including one `MoserQueryItem` whose caption differs from its name.

@@ -36,6 +36,10 @@
  * In addition to create the query defined in RMQuery, need to 
  * put all projected columns as the derived columns of the 
  * SQLSetOperator's SQLRangeVar.
+ * <p>
+ * The participants are resolved and checked before the tree is 
+ * changed. They must all supply the same number of columns, because 
+ * a set operation pairs the columns of its operands by position.
  */
 public class CreateRQPQueriesForSetOperation extends RQPTransformation
 {
@@ -62,6 +66,11 @@
 		RMQueryOperation rmQueryOperation = (RMQueryOperation)pNode;
 		RMQueryList rmQueryList = (RMQueryList)rmQueryOperation.getParent();
 		
+		// Resolve and check all operands first, so that an invalid operation is rejected before
+		// the range variable or the operator is changed.
+		List<SetOperand> operands = getOperands(rmQueryOperation, rmQueryList);
+		checkOperands(pNode, operands);
+		
 		// Get the list of derived column's name
 		List<String> derivedColumnNames = getNameList(pPlanningEnvironment, rmQueryOperation);
 		
@@ -71,26 +80,11 @@
 		// reflects RMQueryItems of the operation that have no children.
 		sqlRangeVar.setDerivedColumnList(derivedColumnNames);
 		
-		// Generate a new query for each participant of the operation
-		List<IQuerySubject> participants = rmQueryOperation.getParticipants();
-		// An operation with no participants cannot produce a set operation, so it fails here
-		// instead of leaving the operator without children; with no enclosing RQPQuery the message
-		// gets an empty query name.
-		if (participants.isEmpty())
-		{
-			// No query defined for the query operation.
-			RQPQuery rqpParentQuery = RQPNode.getRQPQuery(pNode);
-			String parentQueryName = "";
-			if (rqpParentQuery != null)
-				parentQueryName = rqpParentQuery.getName();
-			throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryOperationOperand, parentQueryName);
-		}
-		for (IQuerySubject participant:participants)
-		{
-			// Each participant must have a matching RMQuery in the parent RMQueryList, and the
-			// operator's children keep the order of the participants.
-			RMQuery rmQuery = rmQueryList.getRMQuery(participant);
-			RQPQuery rqpQuery = createRQPQuery(pPlanningEnvironment, rmQuery, rmQuery.getName());
+		// Generate a new query for each operand of the operation. The operator's children keep
+		// the order of the participants.
+		for (SetOperand operand:operands)
+		{
+			RQPQuery rqpQuery = createRQPQuery(pPlanningEnvironment, operand, operand.getRMQuery().getName());
 			operator.addChild(rqpQuery);
 		}
 
@@ -124,6 +118,74 @@
 		
 		traceNodeCondition(true, "The RMQueryOperation is not completed.", trace);
 		return true;
+	}
+	
+	/**
+	 * Resolve the participants of the operation to the operands of the set operator
+	 * 
+	 * @param pRMQueryOperation The RMQueryOperation
+	 * @param pRMQueryList The RMQueryList that holds the RMQuery of each participant
+	 * @return The operands, in the order of the participants
+	 */
+	private List<SetOperand> getOperands(RMQueryOperation pRMQueryOperation, RMQueryList pRMQueryList)
+	{
+		List<SetOperand> operands = new ArrayList<SetOperand>();
+		List<IQuerySubject> participants = pRMQueryOperation.getParticipants();
+		for (IQuerySubject participant:participants)
+		{
+			// Each participant must have a matching RMQuery in the parent RMQueryList.
+			RMQuery rmQuery = pRMQueryList.getRMQuery(participant);
+			IXQEQueryNode rmQueryItemList = rmQuery.getFirstChildByType(RQPNodeTypeEnum.RMQUERYITEMLIST);
+			
+			// Every RMQueryItem supplies a column, including those that getNameList skips because
+			// they have children.
+			List<String> columnNames = new ArrayList<String>();
+			for (IXQEQueryNode child:rmQueryItemList.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RMQUERYITEM, false))
+				columnNames.add(getColumnName((RMQueryItem)child));
+			operands.add(new SetOperand(rmQuery, columnNames));
+		}
+		return operands;
+	}
+	
+	/**
+	 * Check that the operands can be combined: there must be at least one, and
+	 * all of them must supply the same number of columns.
+	 * 
+	 * @param pNode The query operation, used to find the query named in the error
+	 * @param pOperands The operands of the operation
+	 */
+	private void checkOperands(IXQEQueryNode pNode, List<SetOperand> pOperands)
+	{
+		boolean valid = !pOperands.isEmpty();
+		for (SetOperand operand:pOperands)
+		{
+			// Every operand is measured against the first one.
+			if (operand.getColumnNames().size() != pOperands.get(0).getColumnNames().size())
+				valid = false;
+		}
+		if (valid)
+			return;
+		
+		// With no enclosing RQPQuery the message gets an empty query name.
+		RQPQuery rqpParentQuery = RQPNode.getRQPQuery(pNode);
+		String parentQueryName = "";
+		if (rqpParentQuery != null)
+			parentQueryName = rqpParentQuery.getName();
+		throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryOperationOperand, parentQueryName);
+	}
+	
+	/**
+	 * Get the column name of a RMQueryItem
+	 * 
+	 * @param pRMQueryItem The RMQueryItem
+	 * @return The caption, or the name for a Moser query item
+	 */
+	private String getColumnName(RMQueryItem pRMQueryItem)
+	{
+		if ( pRMQueryItem.getQueryItem() instanceof MoserQueryItem ) {
+			return pRMQueryItem.getName();
+		}
+		return pRMQueryItem.getCaption();
 	}
 	
 	/**
@@ -150,12 +212,7 @@
 				// No YLX expression has been attached to the taking of this
 				// RMQueryItem, i.e., it is a column just taken from
 				// source query.
-				String columnName = rmQueryItem.getCaption();
-				// For a Moser query item, use the name of the RMQueryItem instead of the caption.
-				if ( rmQueryItem.getQueryItem() instanceof MoserQueryItem ) {
-					columnName = rmQueryItem.getName();
-				}
-				columnNames.add( columnName );
+				columnNames.add(getColumnName(rmQueryItem));
 			}
 		}
 		return columnNames;
@@ -166,12 +223,12 @@
 	 * all RMQueryItems as its column definitions
 	 * 
 	 * @param pPlanningEnvironment The planning environment
-	 * @param pRMQuery The RMQuery whose sql query link to is to be created.
+	 * @param pOperand The operand whose RMQuery and columns define the new query
 	 * @param pNewQueryName name of the new query to be created
 	 *  
 	 * @return The RQPQuery
 	 */
-	private RQPQuery createRQPQuery(PlanningEnvironment pPlanningEnvironment, RMQuery pRMQuery, String pNewQueryName)
+	private RQPQuery createRQPQuery(PlanningEnvironment pPlanningEnvironment, SetOperand pOperand, String pNewQueryName)
 	{
 		IXQENodeFactory pNodeFactory = pPlanningEnvironment.getNodeFactory();
 		
@@ -183,26 +240,19 @@
 		rqpQuery.setPropertyValue("refQuery", pNewQueryName);
 		rqpQuery.setName(pNewQueryName);
 		rqpQuery.setPropertyValue("QSNAME", pNewQueryName);
-		rqpQuery.setPropertyValue("RmOperationQuery", pRMQuery.getId());
+		rqpQuery.setPropertyValue("RmOperationQuery", pOperand.getRMQuery().getId());
 	  	
 		RQPSubqueryList rqpSubqueryList = (RQPSubqueryList)pNodeFactory.createNode(RQPNodeTypeEnum.RQPSUBQUERYLIST);
 		// The subquery list is added before any projected item, so it stays the first child of the
 		// query.
 		rqpQuery.addChild(rqpSubqueryList);
 		
-		String[] rmQueryPrefix = pRMQuery.getNameParts();
-		
-		IXQEQueryNode rmQueryItemList = pRMQuery.getFirstChildByType(RQPNodeTypeEnum.RMQUERYITEMLIST);
-		// Every RMQueryItem is projected here, including those that getNameList skips because they
-		// have children.
-		List<IXQEQueryNode> children = rmQueryItemList.getDescendantsOfTypeOrdered(RQPNodeTypeEnum.RMQUERYITEM, false);
-		for (IXQEQueryNode child:children)
-		{
-			RMQueryItem rmQueryItem = (RMQueryItem)child;
-			String entityNameForRQPQueryColumn = rmQueryItem.getCaption();
-			if ( rmQueryItem.getQueryItem() instanceof MoserQueryItem ) {
-				entityNameForRQPQueryColumn = rmQueryItem.getName();
-			}
+		String[] rmQueryPrefix = pOperand.getRMQuery().getNameParts();
+		
+		// Every column of the operand is projected here, so the query has exactly the columns
+		// that checkOperands counted.
+		for (String entityNameForRQPQueryColumn:pOperand.getColumnNames())
+		{
 			RQPDataItem rqpDataItem = RQPDataItem.create(pPlanningEnvironment, entityNameForRQPQueryColumn);
 			rqpQuery.addToProjectionList(pPlanningEnvironment, rqpDataItem);
 
@@ -218,4 +268,30 @@
 		
 		return rqpQuery;
 	}
+	
+	/**
+	 * One operand of the set operation: the RMQuery of a participant and the
+	 * names of the columns it supplies, in projection order.
+	 */
+	private static class SetOperand
+	{
+		private final RMQuery mRMQuery;
+		private final List<String> mColumnNames;
+		
+		SetOperand(RMQuery pRMQuery, List<String> pColumnNames)
+		{
+			mRMQuery = pRMQuery;
+			mColumnNames = pColumnNames;
+		}
+		
+		RMQuery getRMQuery()
+		{
+			return mRMQuery;
+		}
+		
+		List<String> getColumnNames()
+		{
+			return mColumnNames;
+		}
+	}
 }
